When a conversation settings request fails, the callback casts the result to the expected bean before it looks at the error. If the failure arrives with a non-null result of some other class, the cast throws ClassCastException. The failure is then never handled: with code 5421 the screen stays open and DisbandGroupWasKickedEvent is not posted. A failed request should be treated as a failure whatever result comes with it, and identically for the chat item and the member list. Successful results, the reaction to 5421 and the silence on other errors should stay as they are.

onResult receives an exception and an untyped result, and it chooses the expected class from type. In both branches the first statement casts o, and only afterwards is e compared with null. The order is wrong for a failure: the result has no use there, yet its class decides whether the error handling is reached at all. The existing comments even spell this out as a rule, which tells me the behaviour is known, but nothing in either branch depends on it.

Take type 0 with e an ApiFailedException whose code is 5421 and o a String holding an error body. Today the cast to ConversationCrowdChatListBean.ChatListItemBean throws ClassCastException, so activity.finish() never runs and no DisbandGroupWasKickedEvent goes out. With the error looked at first, the String is never touched, the activity finishes and the event is posted. With the same exception and a null o, both versions finish the activity and post the event, because null casts to anything. Whether the request layer really sends a non-null result along with an error still has to be checked, but the parameter is a plain Object, so the callback has no grounds to assume it does not.

The smallest cure would be to move each cast inside its own e == null branch. That fixes the exception but leaves two identical copies of the 5421 test, the finish call and the event post, and a third kind of result would need a third copy. The reaction to a failure does not depend on type in any way, so I prefer to settle it once, ahead of the switch, and return. What is left in each case is then just the success path: cast the result and hand it to the view model. An instanceof check on o would be another route, but it would quietly swallow a wrongly typed success, which is a programming mistake that ought to stay loud.

The failure handling goes into a small private method, handleError, and the number 5421 gets a name, since a bare literal says nothing about why the screen closes. I base the name on the event that is posted, which speaks of disbanding and being kicked; the server's exact definition of the code is probably close to that, and the comment claims only what the callback does with it. Inside the method, finish() still comes before the post, in the same order as now.

Several things must not move. An exception that is not an ApiFailedException, or one with a code other than 5421, is still ignored without any message: an IOException with a null result does nothing before and nothing after. A success with a null result still passes null on to setChatItem or to memberList.postValue. A success with a result of the wrong class still throws ClassCastException, because the cast remains unconditional once e is known to be null.

The settings activity creates this callback with type 0 for the group info and type 1 for the member list, and neither construction has to change. When a user is no longer in the group, both requests can plausibly fail with 5421, and then each callback finishes the activity and posts its own event, as happens today. I leave that alone, since suppressing the second event would alter what subscribers receive and is a separate question. The class comment does need rewording, because it should now say that an error is handled before the result is considered, and the two comments about the cast order become false and have to go.

A test should run type 0 and type 1 with code 5421 and an unrelated object as the result, and expect one finish and one event each time without an exception. Beside those I would pin a different code with the same odd result, expecting no action at all, and a plain success for each type reaching setChatItem and memberList respectively. One last case, a success carrying the wrong class, should still throw, so that the looser treatment stays confined to failures.

@@ -1,8 +1,9 @@
 /*
  * Receives API results for the conversation settings screen. Type 0 expects a group chat item and
  * stores it in the group chat view model; any other type expects a member list and posts it to the
- * view model's memberList. In both cases an ApiFailedException with code 5421 finishes the
- * activity and posts a DisbandGroupWasKickedEvent on the default EventBus.
+ * view model's memberList. An error is handled first and the same way for every type, without
+ * looking at the result: an ApiFailedException with code 5421 finishes the activity and posts a
+ * DisbandGroupWasKickedEvent on the default EventBus, and any other error is ignored.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ConversationSettingApiCallback implements ApiResult {
+    // API error code on which the screen closes and DisbandGroupWasKickedEvent is posted
+    private static final int CODE_DISBANDED_OR_KICKED = 5421;
+
     // selects which kind of result is expected
     public final int type;
     public final ConversationSettingActivity activity;
@@ -28,36 +32,35 @@
 
     @Override
     public final void onResult(Exception e, Object o) {
+        // The result is only meaningful without an error, so it is not cast before this check.
+        if (e != null) {
+            handleError(e);
+            return;
+        }
         int type = this.type;
         ConversationSettingActivity activity = this.activity;
         switch (type) {
             case 0:
                 {
-                    // The cast runs before the error check, so a non-null result of another class
-                    // throws ClassCastException even when e is set; a null result casts without
-                    // error.
                     ConversationCrowdChatListBean.ChatListItemBean bean = (ConversationCrowdChatListBean.ChatListItemBean) o;
-                    if (e == null) {
-                        activity.getGroupChatViewModel().setChatItem(bean);
-                    } else if (e instanceof ApiFailedException && ((ApiFailedException) e).getCode() == 5421) {
-                        activity.finish();
-                        EventBus.getDefault().post(new DisbandGroupWasKickedEvent());
-                    }
+                    activity.getGroupChatViewModel().setChatItem(bean);
                     return;
                 }
             default:
                 {
-                    // The same cast-before-check rule as type 0 applies here to
-                    // CrowdChatMemberListBean.
                     CrowdChatMemberListBean bean = (CrowdChatMemberListBean) o;
-                    if (e == null) {
-                        activity.getGroupChatViewModel().memberList.postValue(bean);
-                    } else if (e instanceof ApiFailedException && ((ApiFailedException) e).getCode() == 5421) {
-                        activity.finish();
-                        EventBus.getDefault().post(new DisbandGroupWasKickedEvent());
-                    }
+                    activity.getGroupChatViewModel().memberList.postValue(bean);
                     return;
                 }
         }
     }
+
+    // Shared by all types; errors other than CODE_DISBANDED_OR_KICKED are ignored.
+    private void handleError(Exception e) {
+        if (e instanceof ApiFailedException
+                && ((ApiFailedException) e).getCode() == CODE_DISBANDED_OR_KICKED) {
+            activity.finish();
+            EventBus.getDefault().post(new DisbandGroupWasKickedEvent());
+        }
+    }
 }
